A favourite group that is loaded and saved again can quietly lose data. A group fetched by name comes back without its stored device type, so saving it overwrites that type. One unreadable entry in a stored channel list hides every channel after it, and a row with no channel list at all cuts the group listing short. Saving also discards another account's cloud channels when that account's name merely contains the current username. Loading should return everything readable, whichever lookup is used, and saving should drop only the current user's own cloud entries.

The thread running through this is the round trip: a group is read from the groups table, something small changes, and updateGroup writes the whole row back. updateGroup overwrites name, channelMap and devType together, so anything the read misses is missing from the row afterwards. An incomplete read is therefore not just a display problem; the next save makes it permanent.

The clearest case is getGroupByName. It sets the id, the name and the channel map, but never reads devType, and its own comment says the field keeps whatever a new Group starts with. DialogModel fetches a group by its old name and then hands that same object to updateGroup. A group stored with devType 1 then goes back with the default of a fresh Group, probably 0. It would then disappear from a listing that filters on devType 1.

The cause is that four methods each carry their own copy of the row-to-Group loop. getAllGroups and getGroupById read devType from the cursor, getAllGroupsByType fills it from its argument, and getGroupByName forgets it. I could add one setDevType call to getGroupByName, but that leaves four copies free to drift again the next time a column matters. I prefer a single private loader that takes the SQL and its arguments and returns the groups, with the four public methods reduced to choosing a query.

The loader has to respect the differences that callers may rely on. The two list methods return whatever has been read if an exception occurs, and the loader does the same by catching, printing and returning its list. The two single lookups return null when nothing matches, and when several rows match, the last one read wins. A small second helper takes the last element of the list or returns null, so both rules hold. For getAllGroupsByType, reading the column gives the same value as the argument, because the query only selects rows with that devType.

The second loss is in setGroupChannelMap. Its catch block breaks out of the loop at the first entry that fails. Take a stored string "5,x,6" where 5 and 6 are valid local channels. Today 5 is put in the map, "x" fails to parse as a number, the exception is printed and the loop ends, so 6 is never looked at. If that group is then saved, the row is rewritten from a map holding only 5, and 6 is not carried over from the old string because it has no "###".

With the loop moving on after a failure, the same string yields both 5 and 6. The bad entry is still printed and still contributes nothing. The increment currently sits at the end of the try body, so simply deleting the break would retry the same entry forever. Turning the while into a for loop puts the step where a failure cannot skip it. How such an entry gets into the table I can only infer, but updateGroupChannelById writes the string it is given as it stands, so a malformed list is at least possible.

The third gap sits next to it. setGroupChannelMap only checks for the empty string before calling split, so a null channelMap column throws outside the per-entry try. In getAllGroups that exception reaches the catch around the whole cursor loop, and the listing ends there, without that group or any row after it. updateGroup already allows for a null stored string when it merges, so treating null as an empty list on the read side is consistent. It also matters for the shared loader: getGroupById currently assigns its group before parsing, so it still returns the group when the parse throws, whereas the loader adds a group only after parsing. Once null is harmless, such a row comes back as a group without channels from every method.

The fourth is the merge in updateGroup. The map being saved does not normally hold other accounts' cloud channels, so entries of the form "id###username" are carried over from the old row. When a login password is set, the current user's entries are meant to be left out, since the new map already speaks for them. The test for that is contains on the whole entry, which also matches longer names and even digits in the id.

For example, the row holds "5,1000003###ann,1000007###joanna", the logged-in user is "ann", and the new map serializes to "8". Today both cloud entries contain "ann", so the result is just "8" and joanna's channel is gone. Comparing the part after "###" with the username instead gives "8,1000007###joanna": 5 is dropped because it is a plain id, ann's entry is dropped because it is her own, and the other survives. With user "ann" and a stored "1000007###bob", both tests keep the entry, so the usual case stays as it is.

The merge also treats a string without a comma separately from one with several entries, although both branches apply the same rule. split on a string without a comma returns that one string, so a single loop covers both. Without a login password every "###" entry is kept today, and I keep that rule, since there is no current account to match against. The separator logic stays as well: a comma is placed only when something already precedes the entry, so an empty new map with one carried entry gives that entry alone. The stored format does not change, and existing rows need no migration.

I take the owner as everything after the first "###". An entry with nothing after the marker has an empty owner, which does not equal a non-empty username, so it is carried over just as it is today. If the username were null, equals is simply false and the entries survive, whereas contains would throw. I do not expect that state with a password set, but keeping data is the better outcome there.

Locking needs no new thought. The loader and the merge helper are called from inside the synchronized blocks that the public methods already have, and setGroupChannelMap takes the reentrant lock again as before. The cursor is still closed in a finally block, and channel lookups still run while it is open. I leave the trace calls in the public methods and give the small helpers none, since inventing trace ids for them would be guesswork.

One visible side effect is in the logs. Both list methods write a "show:" message with the raw channel string, one through LogUtil and the other through LogHelper. With a single loader there is one such call, through LogUtil, and the two single lookups now produce it too. That leaves the LogHelper import without a use, so it goes. The comments that describe the old differences, on getGroupByName, getGroupById, getAllGroupsByType and setGroupChannelMap, have to change with the behaviour.

Tests should pin the round trip rather than the helpers. Store a group with devType 1, fetch it by name, save it, and check that devType is still 1. Store "5,x,6" with both channels present and expect keys 5 and 6. Put a row with a null channelMap between two ordinary rows and expect three groups from getAllGroups. For the merge, check the ann and joanna example with a password set, a lone foreign entry with an empty new map, and the case without a password, where both cloud entries stay. Two rows sharing a name should still give the last one.

@@ -24,7 +24,6 @@
 import com.mm.android.mobilecommon.entity.db.Channel;
 import com.mm.android.mobilecommon.login.GlobalCommonProviderData;
 import com.mm.android.mobilecommon.utils.Aes256Utiles;
-import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
@@ -163,40 +162,14 @@
                 }
                 String sql = getStringFromMap(group);
                 // Keep the stored cloud entries ("id###username") that belong to other accounts
-                if ((oldChannels != null) && (!oldChannels.equals(""))) {
-                    // The single-entry branch and the per-entry loop below apply the same test.
-                    // With a login password set, a "###" entry is kept only if it does not contain
-                    // the username. Without a password, every "###" entry is kept.
-                    if (!oldChannels.contains(",")) {
-                        if (!TextUtils.isEmpty(GlobalCommonProviderData.getInstance().getLoginPassword())) {
-                            // contains is a substring test on the whole entry, not a comparison
-                            // with the part after "###".
-                            if (oldChannels.contains("###") && !oldChannels.contains(GlobalCommonProviderData.getInstance().getUsername())) {
-                                sql = sql + (sql.equals("") ? "" : ",") + oldChannels;
-                            }
-                        } else if (oldChannels.contains("###")) {
-                            sql = sql + (sql.equals("") ? "" : ",") + oldChannels;
-                        }
-                    } else {
-                        // Entries without "###" never reach sql here; plain local ids come only
-                        // from the new map.
-                        for (String channel : oldChannels.split(",")) {
-                            if (!channel.contains("###") || TextUtils.isEmpty(GlobalCommonProviderData.getInstance().getLoginPassword())) {
-                                if (channel.contains("###")) {
-                                    sql = sql + (sql.equals("") ? "" : ",") + channel;
-                                }
-                            } else if (!channel.contains(GlobalCommonProviderData.getInstance().getUsername())) {
-                                sql = sql + (sql.equals("") ? "" : ",") + channel;
-                            }
-                        }
-                    }
-                }
+                sql = appendOtherAccountEntries(sql, oldChannels);
                 ContentValues values = new ContentValues();
                 values.put("name", group.getGroupName());
                 values.put("channelMap", sql);
                 values.put("devType", Integer.valueOf(group.getDevType()));
                 // Name, channelMap and devType are all overwritten, so a caller must pass a Group
-                // whose devType is already correct.
+                // whose devType is already correct; every Group loaded by this class carries the
+                // stored one.
                 DBHelper.instance().getDatabase().update("groups", values, "id=?", new String[]{String.valueOf(group.getGroupId())});
             } catch (Throwable th) {
                 MethodTrace.end(61687);
@@ -205,6 +178,36 @@
         }
         MethodTrace.end(61687);
         return true;
+    }
+
+    /**
+     * Appends to newChannels the cloud entries of oldChannels that the new map does not speak for.
+     * With a login password set, these are the entries whose owner, the whole text after the first
+     * "###", differs from the current username. Without a password every cloud entry is kept.
+     * Plain local ids are never carried over; they come only from the new map.
+     */
+    private String appendOtherAccountEntries(String newChannels, String oldChannels) {
+        if (TextUtils.isEmpty(oldChannels)) {
+            return newChannels;
+        }
+        boolean hasLogin = !TextUtils.isEmpty(GlobalCommonProviderData.getInstance().getLoginPassword());
+        String username = GlobalCommonProviderData.getInstance().getUsername();
+        StringBuilder merged = new StringBuilder(newChannels);
+        for (String channel : oldChannels.split(",")) {
+            int marker = channel.indexOf("###");
+            if (marker < 0) {
+                continue;
+            }
+            String owner = channel.substring(marker + "###".length());
+            if (hasLogin && owner.equals(username)) {
+                continue;
+            }
+            if (merged.length() > 0) {
+                merged.append(",");
+            }
+            merged.append(channel);
+        }
+        return merged.toString();
     }
 
     /**
@@ -325,32 +328,7 @@
         MethodTrace.begin(61680);
         synchronized (DBHelper.instance()) {
             try {
-                List<Group> resutl = new ArrayList();
-                Cursor cursor = null;
-                try {
-                    cursor = DBHelper.instance().getDatabase().rawQuery("select * from groups", null);
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        int devType = cursor.getInt(cursor.getColumnIndex("devType"));
-                        Group group = new Group();
-                        group.setGroupId(id);
-                        group.setGroupName(name);
-                        group.setDevType(devType);
-                        String strMap = cursor.getString(cursor.getColumnIndex("channelMap"));
-                        LogUtil.i("info", "show:" + strMap);
-                        // Parsing one row's channel string may run further queries under the same
-                        // lock while this cursor is still open.
-                        setGroupChannelMap(group, strMap, context, sn);
-                        resutl.add(group);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                List<Group> resutl = loadGroups("select * from groups", null, context, sn);
                 MethodTrace.end(61680);
                 return resutl;
             } catch (Throwable th2) {
@@ -361,33 +339,14 @@
     }
 
     /**
-     * Returns null when no row matches. If several rows share the name, each one overwrites group
-     * and the last row read wins. devType is not read here, so it keeps whatever value a new Group
-     * starts with.
+     * Returns null when no row matches. If several rows share the name, the last row read wins.
+     * The group carries its stored devType, so it can be passed to updateGroup as it is.
      */
     public Group getGroupByName(String name, Context context, String sn) {
         MethodTrace.begin(61682);
         synchronized (DBHelper.instance()) {
             try {
-                Group group = null;
-                Cursor cursor = null;
-                try {
-                    cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM groups where name = ?", new String[]{name});
-                    while (cursor.moveToNext()) {
-                        group = new Group();
-                        group.setGroupId(cursor.getInt(cursor.getColumnIndex("id")));
-                        String groupName = cursor.getString(cursor.getColumnIndex("name"));
-                        group.setGroupName(groupName);
-                        String strMap = cursor.getString(cursor.getColumnIndex("channelMap"));
-                        setGroupChannelMap(group, strMap, context, sn);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                Group group = loadLastGroup("SELECT * FROM groups where name = ?", new String[]{name}, context, sn);
                 MethodTrace.end(61682);
                 return group;
             } catch (Throwable th2) {
@@ -398,32 +357,13 @@
     }
 
     /**
-     * Returns null when the id is absent. Unlike getGroupByName, this also loads devType.
+     * Returns null when the id is absent.
      */
     public Group getGroupById(int groupId, Context context, String sn) {
         MethodTrace.begin(61681);
         synchronized (DBHelper.instance()) {
             try {
-                Group group = null;
-                Cursor cursor = null;
-                try {
-                    cursor = DBHelper.instance().getDatabase().rawQuery("SELECT * FROM groups where id = ?", new String[]{String.valueOf(groupId)});
-                    while (cursor.moveToNext()) {
-                        group = new Group();
-                        group.setGroupId(cursor.getInt(cursor.getColumnIndex("id")));
-                        String groupName = cursor.getString(cursor.getColumnIndex("name"));
-                        group.setGroupName(groupName);
-                        String strMap = cursor.getString(cursor.getColumnIndex("channelMap"));
-                        group.setDevType(cursor.getInt(cursor.getColumnIndex("devType")));
-                        setGroupChannelMap(group, strMap, context, sn);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                Group group = loadLastGroup("SELECT * FROM groups where id = ?", new String[]{String.valueOf(groupId)}, context, sn);
                 MethodTrace.end(61681);
                 return group;
             } catch (Throwable th2) {
@@ -434,10 +374,50 @@
     }
 
     /**
+     * The one place where a row of the groups table becomes a Group, so every lookup fills the same
+     * fields. The query must select whole rows, and the caller holds the DBHelper lock. An
+     * exception is printed and the groups read so far are returned.
+     */
+    private List<Group> loadGroups(String sql, String[] args, Context context, String sn) {
+        List<Group> groups = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = DBHelper.instance().getDatabase().rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                Group group = new Group();
+                group.setGroupId(cursor.getInt(cursor.getColumnIndex("id")));
+                group.setGroupName(cursor.getString(cursor.getColumnIndex("name")));
+                group.setDevType(cursor.getInt(cursor.getColumnIndex("devType")));
+                String strMap = cursor.getString(cursor.getColumnIndex("channelMap"));
+                LogUtil.i("info", "show:" + strMap);
+                // Parsing one row's channel string may run further queries under the same lock
+                // while this cursor is still open.
+                setGroupChannelMap(group, strMap, context, sn);
+                groups.add(group);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the last group the query yields, or null when it yields none.
+     */
+    private Group loadLastGroup(String sql, String[] args, Context context, String sn) {
+        List<Group> groups = loadGroups(sql, args, context, sn);
+        return groups.isEmpty() ? null : groups.get(groups.size() - 1);
+    }
+
+    /**
      * Fills the group's channel map from a stored string. Keys are channel ids and values have the
-     * form "device - channel - address or SN - num - device id". An empty string adds nothing. A
-     * malformed entry, for example a non-numeric id, raises an exception that is caught below;
-     * parsing then stops and the entries added so far are kept.
+     * form "device - channel - address or SN - num - device id". A null or empty string adds
+     * nothing. A malformed entry, for example a non-numeric id, raises an exception that is caught
+     * below; that entry is skipped and the ones after it are still read.
      */
     private void setGroupChannelMap(Group group, String strMap, Context context, String sn) {
         MethodTrace.begin(61693);
@@ -447,12 +427,11 @@
                 int length = 0;
                 // Cloud channel ids are stored offset by this value
                 int maxCount = 1000000;
-                if (!"".equals(strMap)) {
+                if (!TextUtils.isEmpty(strMap)) {
                     array = strMap.split(",");
                     length = array.length;
                 }
-                int i = 0;
-                while (i < length) {
+                for (int i = 0; i < length; i++) {
                     try {
                         String[] secondSplit = null;
                         int cid = 0;
@@ -505,12 +484,9 @@
                                 cursor.close();
                             }
                         }
-                        i++;
                     } catch (Exception e) {
+                        // Only the failing entry is left out; the loop goes on with the next one.
                         e.printStackTrace();
-                        // Leaves the loop at the first failing entry instead of skipping it, so
-                        // later valid entries in the same string are not loaded.
-                        break;
                     }
                 }
             } catch (Throwable th) {
@@ -577,37 +553,14 @@
     }
 
     /**
-     * Filters rows by devType and sets that type on each Group directly instead of reading the
-     * column; read errors return the partial list, as in getAllGroups.
+     * Filters rows by devType; read errors return the partial list, as in getAllGroups.
      */
     public Collection<? extends Group> getAllGroupsByType(Context context, int type, String sn) {
         MethodTrace.begin(61699);
         synchronized (DBHelper.instance()) {
             try {
-                List<Group> resutl = new ArrayList();
                 String sql = "select * from groups where devType=" + type;
-                Cursor cursor = null;
-                try {
-                    cursor = DBHelper.instance().getDatabase().rawQuery(sql, null);
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        Group group = new Group();
-                        group.setGroupId(id);
-                        group.setGroupName(name);
-                        group.setDevType(type);
-                        String strMap = cursor.getString(cursor.getColumnIndex("channelMap"));
-                        LogHelper.i("info", "show:" + strMap, null);
-                        setGroupChannelMap(group, strMap, context, sn);
-                        resutl.add(group);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                List<Group> resutl = loadGroups(sql, null, context, sn);
                 MethodTrace.end(61699);
                 return resutl;
             } catch (Throwable th3) {
